When the adult catalogue test fails, it mostly says nothing useful. If clicking a movie card starts no activity, the test dies with a NullPointerException instead of an assertion. A missing title view, a missing movie row or a missing `categorySamplesJson` extra does the same. A renamed extra key only reports "expected X but was null". The final `contains` check fails with a bare AssertionError that hides the JSON it checked.

Every check should stay as strict as it is now. Each failure should say what was expected, which part of the screen or intent was wrong, and what was actually received.

The test builds one category row from a locally served catalogue and clicks the first movie card. It then checks the intent handed to `MiniPlayerMovies`. Several steps assume the previous one worked and dereference its result straight away. `container.findViewById(R.id.titulo_categoria)` is cast and `getText()` is called on it in the same expression. The result of `shadowOf(activity).getNextStartedActivity()` is used as `intent.getComponent().getClassName()` with no check. The `categorySamplesJson` extra goes straight into `contains`. If any of these is null, the run ends in a NullPointerException on a line that explains little.

The assertions that do run also carry no message. `assertEquals(2, movies.getChildCount())` reports a number but not what was counted. The extras assertions show `null` when a key is missing or renamed, and give no hint of which keys the activity actually put on the intent. `assertTrue(...contains("Peli dos"))` fails with no text at all, so nobody can see what the category JSON looked like.

The fix stays inside the test; I leave `TestSupport` alone. Its `await` and `idle` are shared with other tests, and how they time out is their own business. In this file I add `assertNotNull` checks, with a message, before each dereference that can blow up: the title view, the `fila_peliculas` list, the started intent, its component and the samples JSON. The existing equality checks get a leading message naming what they compare. Nothing is loosened. Every expected value and every condition stays the same. Only the route to a failure changes: an NPE becomes a named assertion.

For the extras I add a small private static helper, `extrasOf(Intent)`. It returns either "no extras" or the key set of `intent.getExtras()`. I call it once and append its text to the message of each extra assertion. I considered dumping the whole Bundle, but the key set is what tells a renamed key from a wrong value, and it stays short. The helper has to cope with `getExtras()` returning null, because an intent started with no extras is exactly the case it should describe. The movieUrl check also gets a comment and a message saying that the value should arrive decrypted. That is the one extra the screen transforms rather than copies.

For the JSON check I first read `categorySamplesJson` into a local and assert it is non-null, with the key list in the message. The `assertTrue` then carries the JSON itself, so a failure shows what the player would have received. The existing comment about the whole category travelling as JSON stays above it and is still true.

Two examples. First, the activity renames `movieTitle` to `title`. Today the failure reads "expected:<Peli uno> but was:<null>". Afterwards it starts with "movieTitle extra; extras present: " followed by the actual key set, which makes the rename obvious. Second, the click handler stops starting an activity. Today `getNextStartedActivity()` returns null and the next line throws a NullPointerException from `intent.getComponent()`. Afterwards the test fails with "clicking the first movie card started no activity".

I need one new static import, `assertNotNull`, next to the existing JUnit ones. The passing path is unchanged: the same values are compared against the same expectations in the same order. The only extra work is the non-null checks and building the key-list string once.

@@ -7,6 +7,7 @@
 package com.example.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,21 +46,39 @@
         // Loading is asynchronous, so the test waits until the category row is added before
         // reading it.
         TestSupport.await(() -> container.getChildCount() == 1);
-        assertEquals("Estrenos", ((TextView) container.findViewById(R.id.titulo_categoria)).getText().toString());
+        TextView title = container.findViewById(R.id.titulo_categoria);
+        assertNotNull("the category row has no titulo_categoria view", title);
+        assertEquals("category title", "Estrenos", title.getText().toString());
         RecyclerView movies = container.findViewById(R.id.fila_peliculas);
+        assertNotNull("the category row has no fila_peliculas list", movies);
         // Lets the nested movie row lay out its children before they are counted.
         TestSupport.idle();
-        assertEquals(2, movies.getChildCount());
+        assertEquals("movie cards laid out in the Estrenos row", 2, movies.getChildCount());
 
         movies.getChildAt(0).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MiniPlayerMovies.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Peli uno", intent.getStringExtra("movieTitle"));
-        assertEquals(TestSupport.url("/peli1.mp4"), intent.getStringExtra("movieUrl"));
-        assertEquals("i1", intent.getStringExtra("movieIcon"));
-        assertEquals("h1", intent.getStringExtra("movieIconHorizontal"));
-        assertEquals("d1", intent.getStringExtra("movieDescription"));
+        assertNotNull("clicking the first movie card started no activity", intent);
+        assertNotNull("the started intent has no explicit component", intent.getComponent());
+        assertEquals("started activity", MiniPlayerMovies.class.getName(), intent.getComponent().getClassName());
+        String extras = extrasOf(intent);
+        assertEquals("movieTitle extra; " + extras, "Peli uno", intent.getStringExtra("movieTitle"));
+        // The catalogue serves this URL encrypted; anything but the plain address means it was
+        // handed over without being decrypted.
+        assertEquals("movieUrl extra (should be decrypted); " + extras,
+                TestSupport.url("/peli1.mp4"), intent.getStringExtra("movieUrl"));
+        assertEquals("movieIcon extra; " + extras, "i1", intent.getStringExtra("movieIcon"));
+        assertEquals("movieIconHorizontal extra; " + extras, "h1", intent.getStringExtra("movieIconHorizontal"));
+        assertEquals("movieDescription extra; " + extras, "d1", intent.getStringExtra("movieDescription"));
         // The whole category travels as JSON, so the player also receives the sibling movie.
-        assertTrue(intent.getStringExtra("categorySamplesJson").contains("Peli dos"));
+        String samplesJson = intent.getStringExtra("categorySamplesJson");
+        assertNotNull("categorySamplesJson extra missing; " + extras, samplesJson);
+        assertTrue("categorySamplesJson should include the sibling movie but was: " + samplesJson,
+                samplesJson.contains("Peli dos"));
+    }
+
+    private static String extrasOf(Intent intent) {
+        return intent.getExtras() == null
+                ? "no extras"
+                : "extras present: " + intent.getExtras().keySet();
     }
 }
